The term-week tests check only one clock change. One assertion on mondayOf covers the autumn change in Berlin, and it sits at the end of an unrelated test. currentWeek and rangeOfWeek are never run across a change. There are no cases for the spring change, for a change on a different date, or for the southern hemisphere, where the changes come at the other time of year. A helper that counted weeks in fixed 24-hour spans would put the hour around a Monday midnight in the wrong week and still pass. I want these helpers pinned to local midnight on both sides of each kind of change.

The week helpers are tested in weekOfTerm. Most of that test runs in whatever default zone the rule leaves in place. At the end it switches the default zone to Europe/Berlin and makes one check: mondayOf("2026-09-07", 8) must equal local midnight on 2026-10-26. Its comment explains the point. Forty-nine fixed 24-hour spans from 2026-09-07 would end at 23:00 on the 25th, because that stretch gains an hour on 2026-10-25.

That guards one helper in one direction only. currentWeek decides which week the app is in right now, and rangeOfWeek turns a week number into the "MM-dd ~ MM-dd" label. Neither is ever called after the zone changes. If currentWeek measured elapsed milliseconds and divided by a fixed week length, it would be wrong for the last hour of a Sunday after an autumn change and for the first hour of a Monday after a spring change. The suite would not notice.

The spring direction has no coverage at all. In spring the error runs the other way. A fixed-span Monday lands at 01:00 instead of 00:00, so code that adds 24-hour days can pass the autumn check by accident and still fail in March.

I am not changing production code. This is a test file, and the task is to pin the behaviour with cases. The existing Berlin check stays as it is, with its comment. It moves into its own test for the autumn change, so weekOfTerm keeps its zone-independent cases and each clock-change case has a clear name. The Zone rule probably restores the default zone after each test, as the current mid-test setDefault already relies on. Splitting the Berlin part into separate methods therefore needs no cleanup of its own.

One constraint shapes every new case. The at helper builds its Calendar in the current default zone, so each test has to set the zone before it calls at. The test also has to avoid local hours that a change skips or repeats. A lenient Calendar quietly moves a skipped 02:30 to another hour, and a repeated hour is ambiguous. All three zones I use change at 02:00 or 03:00, so I only ask for 00:00 and 23:00. Those hours exist exactly once on every day involved. I am writing that rule into the comment on at and into the file header, so nobody later adds a 02:00 case in Berlin and gets a confusing result.

In the autumn test, besides the moved mondayOf check, I check that currentWeek("2026-09-07", at(2026, 10, 25, 23)) is 7 and that at(2026, 10, 26, 0) is 8. Week 7 starts on 2026-10-19, 42 days after 2026-09-07, so rangeOfWeek for week 7 must read "10-19 ~ 10-25". Week 8 must read "10-26 ~ 11-01". Week 7 is the 169-hour week. Under a fixed-span count, 23:00 on 2026-10-25 is exactly 49 times 24 hours after the term starts, so it would already be reported as week 8. Under the local-midnight rule it is 7.

For spring I reuse the term start from weekOfTerm, 2026-02-23. Berlin moves to summer time on 2026-03-29. Week 6 starts on 2026-03-30, 35 days after the term starts. Thirty-five fixed spans from midnight winter time end at 01:00 summer time. So mondayOf("2026-02-23", 6) must equal at(2026, 3, 30, 0), 23:00 on the 29th must still be week 5, and midnight on the 30th must already be week 6. Under fixed spans that midnight would be counted as week 5. rangeOfWeek for week 6 is "03-30 ~ 04-05".

A second zone checks that nothing is tied to the European dates. In America/New_York summer time ends on 2026-11-01, a Sunday. A term from 2026-08-31, which is a Monday, reaches week 10 on 2026-11-02, 63 days later. Sixty-three fixed spans from midnight summer time end at 23:00 on 2026-11-01. So at(2026, 11, 1, 23) is a good discriminating input: the correct answer is 9, and a fixed-span count gives 10.

Australia/Sydney covers the southern hemisphere, where both changes fall at the opposite season. Summer time ends on 2026-04-05. For a term from 2026-02-23, week 7 begins on 2026-04-06. So mondayOf must be midnight on the 6th, and 23:00 on the 5th must be week 6. Summer time starts again on 2026-10-04. For a term from 2026-09-07, week 5 begins on 2026-10-05, 28 days later. A fixed-span Monday would fall at 01:00 there, so midnight on the 5th must already be week 5, and its range is "10-05 ~ 10-11".

I worked each weekday out from the dates the file already relies on. The existing comment says 2026-02-23 is a Monday, and 2026-10-26 is the Monday the autumn test expects. Working forward from those, 2026-03-29, 2026-10-04 and 2026-11-01 are Sundays, and 2026-08-31 is a Monday. Each expected week number and range follows from those days with plain day arithmetic. None of it depends on how the helpers are written inside.

Nothing existing is loosened. Every assertion in weekOfTerm stays, and the Berlin mondayOf check only changes methods. The other tests do not touch zones and are left alone. No new imports are needed, because TimeZone and Calendar are already imported and every helper called is already called in the same form elsewhere in the file.

@@ -2,6 +2,8 @@
  * Plain JUnit tests of the static helpers behind the timetable and plan pages, run without any
  * activity. They cover week tags and week numbers, period normalizing and parsing, and reading a
  * stored plan. Every date comes from at, which uses whatever default zone is set when it runs.
+ * The clock-change tests set the zone first and only then build dates, and they ask only for
+ * 00:00 and 23:00, which exist exactly once on every day in the zones they use.
  */
 package com.quarevo.app;
 
@@ -13,14 +15,18 @@
 import org.junit.Rule;
 import org.junit.Test;
 
-/** Rules under the 课表/plan jobs: week lists and week-of-term, period times, the stored plan. */
+/**
+ * Rules under the 课表/plan jobs: week lists and week-of-term (also across clock changes in both
+ * directions and hemispheres), period times, the stored plan.
+ */
 public class RulesPlanTest {
     @Rule public final TestUi.Zone zone = new TestUi.Zone();
 
     static long at(int y, int m, int d, int h) {
         Calendar c = Calendar.getInstance();
         // clear zeroes the seconds and milliseconds, so two calls for the same hour give equal
-        // values.
+        // values. The Calendar is lenient: an hour skipped by a clock change is silently moved,
+        // so tests must not ask for one.
         c.clear();
         c.set(y, m - 1, d, h, 0);
         return c.getTimeInMillis();
@@ -53,10 +59,44 @@
         assertEquals(at(2026, 3, 2, 0), Weeks.mondayOf("2026-02-23", 2));
         assertEquals("03-02 ~ 03-08", Weeks.rangeOfWeek("2026-02-23", 2));
         assertEquals("", Weeks.rangeOfWeek("2026-02-23", 0));
+    }
+
+    @Test public void weekOfTermAcrossAutumnClockChange() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));   // summer time ends 2026-10-25
         // Week 8 starts 49 days after 2026-09-07, across the clock change; 49 fixed 24-hour spans
         // would land at 23:00 the day before, so local midnight is expected.
         assertEquals(at(2026, 10, 26, 0), Weeks.mondayOf("2026-09-07", 8));
+        // Sunday 23:00 is exactly 49 × 24 hours in, yet still week 7: week 7 has 169 hours.
+        assertEquals(7, Weeks.currentWeek("2026-09-07", at(2026, 10, 25, 23)));
+        assertEquals(8, Weeks.currentWeek("2026-09-07", at(2026, 10, 26, 0)));
+        assertEquals("10-19 ~ 10-25", Weeks.rangeOfWeek("2026-09-07", 7));
+        assertEquals("10-26 ~ 11-01", Weeks.rangeOfWeek("2026-09-07", 8));
+    }
+
+    @Test public void weekOfTermAcrossSpringClockChange() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));   // summer time starts 2026-03-29
+        // Week 6 starts 35 days after 2026-02-23; 35 fixed 24-hour spans would land at 01:00, so
+        // the first hour of that Monday would wrongly still be week 5.
+        assertEquals(at(2026, 3, 30, 0), Weeks.mondayOf("2026-02-23", 6));
+        assertEquals(5, Weeks.currentWeek("2026-02-23", at(2026, 3, 29, 23)));
+        assertEquals(6, Weeks.currentWeek("2026-02-23", at(2026, 3, 30, 0)));
+        assertEquals("03-30 ~ 04-05", Weeks.rangeOfWeek("2026-02-23", 6));
+    }
+
+    @Test public void weekOfTermAcrossClockChangesInOtherZones() {
+        // Summer time ends 2026-11-01 here; week 10 of a term from 2026-08-31 begins 2026-11-02,
+        // and Sunday 23:00 (63 fixed spans in) is still week 9.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals(at(2026, 11, 2, 0), Weeks.mondayOf("2026-08-31", 10));
+        assertEquals(9, Weeks.currentWeek("2026-08-31", at(2026, 11, 1, 23)));
+        assertEquals(10, Weeks.currentWeek("2026-08-31", at(2026, 11, 2, 0)));
+        // Southern hemisphere: summer time ends 2026-04-05 and starts again 2026-10-04.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        assertEquals(at(2026, 4, 6, 0), Weeks.mondayOf("2026-02-23", 7));
+        assertEquals(6, Weeks.currentWeek("2026-02-23", at(2026, 4, 5, 23)));
+        assertEquals(at(2026, 10, 5, 0), Weeks.mondayOf("2026-09-07", 5));
+        assertEquals(5, Weeks.currentWeek("2026-09-07", at(2026, 10, 5, 0)));
+        assertEquals("10-05 ~ 10-11", Weeks.rangeOfWeek("2026-09-07", 5));
     }
 
     @Test public void periodsNormalizeOrSayWhichLineIsWrong() throws Exception {
